ByteBufferBackedOutputStream uses the same block size for its whole life. A caller that cannot predict the output size must choose between a small block, which turns a large stream into a very long chain of tiny buffers, and a large block, which wastes memory on small streams. Let callers optionally pass a maximum block size as a second constructor argument, so that a stream starts small and its blocks get larger as more data arrives, never exceeding that maximum. Streams built with only an initial capacity must keep allocating blocks exactly as they do today.

Both write methods do the same thing when the current block has no room left: they flip it, queue it in buffers and allocate a replacement of Math.max(1024, blockSize) bytes. Since blockSize is final and set once in the constructor, every block in the chain has the same capacity, however much data has already gone through. The one number a caller passes therefore serves as both the starting footprint and the growth step, and those two jobs pull in opposite directions.

The cost shows up with simple arithmetic. With an initial capacity of 1024, writing 1,048,576 bytes ends with 1023 blocks queued and a full one in currentBuffer, so 1024 separate heap buffers for one megabyte. Asking for 65536 up front brings that down to 16, but then a stream that receives only 200 bytes still holds a 64 KB array. Neither choice is good for a caller who does not know the size in advance.

What I want is a stream that starts at the initial capacity and doubles with each new block until it hits a limit the caller sets. With a start of 1024 and a maximum of 65536, the same megabyte takes six blocks from 1024 to 32768, which hold 64512 bytes together, and then sixteen blocks of 65536. That is 22 buffers instead of 1024, and a 200-byte stream still costs only its first 1024-byte block.

I considered sizing the next block from the len still pending in the bulk write, since that value is at hand in the loop. It would do nothing for data that arrives one byte at a time through write(int), or in many short arrays, which is where long chains build up most easily. Doubling from the capacity of the block that just filled works the same for both methods and needs no extra counter, because currentBuffer already knows its capacity. Turning growth on for everyone would be simpler still, but it would change the memory use of existing callers without their asking, so it has to be opt-in.

The option fits best as a second constructor taking the initial capacity and the maximum. The existing constructor can delegate to it with the same value for both. The limit is then equal to the first block's capacity, and the growth rule always returns that capacity, which is the Math.max(1024, blockSize) used today. I keep blockSize holding the raw initial value, since it is a public field and other code probably may read it.

A few inputs need care. The 1024-byte floor still applies to the first block, so an initial capacity of 100 with a maximum of 500 cannot honour that maximum; I raise the limit to the first block's capacity, which gives fixed 1024-byte blocks. This matches how the constructor already treats a small initial capacity, lifting it quietly instead of rejecting it. A maximum that is no power-of-two multiple of the start has to be reached exactly and not passed: 1024 with a maximum of 3000 should give 1024, 2048, 3000 and then stay at 3000.

Doubling an int can also overflow when the maximum is huge. I compare the current capacity with half the maximum before multiplying: above half, the next block takes the maximum itself, otherwise it takes twice the current capacity, which then cannot exceed the maximum. The price of growth is that the last block may be mostly empty. In the megabyte example it holds only 1024 of its 65536 bytes. That waste is bounded by the maximum the caller picks, which is a good reason to make the limit explicit.

Since the rule is now more than one expression, I do not want it twice, so both write methods should hand the full block to one private method that flips, queues and allocates in the same order as now. Three comments stop being true for every stream: the description at the top that speaks of fixed-size buffers, the constructor note that a blockSize of 100 still gives 1024-byte blocks, and the example in the bulk write that splits 3000 bytes into two full 1024-byte blocks plus 952 bytes. With a maximum of 4096 the same write queues one full block and leaves 1976 bytes in a block of 2048, so I want that comment to cover both cases.

Tests can read the capacities straight from buffers and currentBuffer. They should pin the 3000-byte case with and without a maximum, the 1024, 2048, 3000 sequence including one further block at 3000, and the 100 and 500 case staying at 1024. It is worth driving the same sequence through write(int) as well as the array method, and checking that the joined bytes equal the input when the blocks differ in size.

@@ -1,5 +1,6 @@
 /*
- * Collects written bytes into a chain of fixed-size heap ByteBuffers and joins them on demand.
+ * Collects written bytes into a chain of heap ByteBuffers and joins them on demand. Blocks have a
+ * fixed size, or double up to maxBlockSize when the stream is created with a larger one.
  * Full blocks are flipped and queued in buffers while currentBuffer takes new bytes. asByteBuffer
  * returns either the single block or one buffer of totalWritten bytes, and asByteString wraps that
  * result for okio.
@@ -18,22 +19,33 @@
 
     public final LinkedList<ByteBuffer> buffers = new LinkedList<>();
     public final int blockSize;
+    // Upper limit for block capacity. Equals the first block's capacity when blocks do not grow.
+    public final int maxBlockSize;
     public ByteBuffer currentBuffer;
     public int totalWritten = 0;
 
     public ByteBufferBackedOutputStream(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Creates a stream whose blocks grow: each new block has twice the capacity of the one before,
+     * until maxBlockSize is reached. A maxBlockSize that is not above the first block's capacity
+     * keeps all blocks at that capacity.
+     */
+    public ByteBufferBackedOutputStream(int initialCapacity, int maxBlockSize) {
         this.blockSize = initialCapacity;
-        // Block capacity is never below 1024 bytes: a blockSize of 100 still gives 1024-byte
-        // blocks.
-        this.currentBuffer = ByteBuffer.allocate(Math.max(1024, blockSize));
+        // Block capacity is never below 1024 bytes: a blockSize of 100 still gives a 1024-byte
+        // first block.
+        int firstCapacity = Math.max(1024, blockSize);
+        this.maxBlockSize = Math.max(firstCapacity, maxBlockSize);
+        this.currentBuffer = ByteBuffer.allocate(firstCapacity);
     }
 
     @Override
     public synchronized void write(int b) throws IOException {
         if (currentBuffer.remaining() == 0) {
-            ((Buffer) currentBuffer).flip();
-            buffers.add(currentBuffer);
-            currentBuffer = ByteBuffer.allocate(Math.max(1024, blockSize));
+            startNextBlock();
         }
         currentBuffer.put((byte) b);
         totalWritten++;
@@ -43,18 +55,26 @@
     public synchronized void write(byte[] bytes, int off, int len) throws IOException {
         while (len > 0) {
             if (currentBuffer.remaining() == 0) {
-                ((Buffer) currentBuffer).flip();
-                buffers.add(currentBuffer);
-                currentBuffer = ByteBuffer.allocate(Math.max(1024, blockSize));
+                startNextBlock();
             }
-            // Fills the current block as far as it can, then loops: writing 3000 bytes into empty
-            // 1024-byte blocks queues two full blocks and leaves 952 bytes in currentBuffer.
+            // Fills the current block as far as it can, then loops: with blocks fixed at 1024 bytes,
+            // writing 3000 bytes queues two full blocks and leaves 952 bytes in currentBuffer. If
+            // blocks may grow to 4096 bytes, it queues one and leaves 1976 in a 2048-byte block.
             int currentLen = Math.min(currentBuffer.remaining(), len);
             currentBuffer.put(bytes, off, currentLen);
             off += currentLen;
             len -= currentLen;
             totalWritten += currentLen;
         }
+    }
+
+    private void startNextBlock() {
+        ((Buffer) currentBuffer).flip();
+        buffers.add(currentBuffer);
+        int capacity = currentBuffer.capacity();
+        // Comparing with half the maximum keeps the doubling from overflowing an int.
+        int nextCapacity = capacity > maxBlockSize / 2 ? maxBlockSize : capacity * 2;
+        currentBuffer = ByteBuffer.allocate(nextCapacity);
     }
 
     public synchronized ByteBuffer asByteBuffer() {
